The category dialog's code is harder to follow and change than it needs to be. The eight icons are listed one by one with hand-numbered positions, and the starting selection is worked out twice, once for create and once for edit. The scroll target is a second copy of the chosen position, and the Create button runs through several nested branches with a throwaway flag. I want this simplified so that adding or reordering an icon means one change, and the save flow reads top to bottom. The dialog must behave exactly as it does now for users and for stored data.

The dialog keeps track of the chosen icon in three ways. `icon` holds the drawable id. `iconPos` holds the position that gets saved. `iconPosition` holds a copy of that position, used only as the scroll target. In edit mode, onCreateView assigns both positions in one chained statement, `iconPosition = iconPos = cardEntity.getCardPosition()`, and sets `icon` from the stored drawable. In create mode all three keep their field defaults, `R.drawable.ic_other_svg` and 0.

setDataToAdapter then builds the strip with eight separate `add` calls. Each one repeats `new CategoryIcon(n, drawable, flag)`, with the position typed by hand from 0 to 7 and only the first flag set to true. When `cardEntity` is not null, it walks the list a second time and sets each flag by comparing the icon's drawable with `cardEntity.getCardIcon()`. So the starting selection has two sources of truth: the hard-coded `true` on the first entry for create mode, and a drawable comparison for edit mode. The hand-typed positions are also a second copy of list order. Reordering or inserting an icon means renumbering every later line, and a slip there would save a position that no longer matches the drawable.

By the time setDataToAdapter runs, `icon` already holds exactly the drawable that should be selected. In create mode it is `R.drawable.ic_other_svg`, which is the first entry. In edit mode it is `cardEntity.getCardIcon()`, the same value the second pass compares against. A single rule, "selected when the drawable equals `icon`", therefore gives the same result in both modes. The position can simply be the loop index over an ordered array of drawables. I will put those eight ids, in their present order, into a static int array, `CATEGORY_ICONS`, next to the `icon` field. The list is then built in one loop: `new CategoryIcon(i, CATEGORY_ICONS[i], CATEGORY_ICONS[i] == icon)`.

I considered keeping the literal list and only folding the second pass into the constructor calls. That would still leave the hand-numbered positions. I also considered deriving the default `icon` from the array. That would tie the field initializer to the array for no real gain, so `private int icon = R.drawable.ic_other_svg;` stays as it is and the array's first entry stays the same drawable.

Here are two examples. In create mode, `icon` is `R.drawable.ic_other_svg`. Today entry 0 is built with `true`, the others with `false`, and the second pass is skipped because `cardEntity` is null. With the loop, only index 0 matches `icon`, so the adapter again gets position 0 selected and positions 1 to 7 unselected. In edit mode, say the stored entity has `R.drawable.ic_driving_svg` and position 3. Today the second pass selects the entry built as `new CategoryIcon(3, R.drawable.ic_driving_svg, false)` and clears entry 0. With the loop, index 3 is the only match, with the same position and drawable. If the stored drawable matches none of the eight, no icon is selected today, and the loop also selects none. The comment in the new code says so.

One thing needs checking for the loop version: nothing must change `icon` between onCreateView's argument handling and setDataToAdapter. The only writer apart from the argument block is onCategoryIcon. That runs on a tap, which cannot happen before the adapter has the list. So the comparison sees the same value the old edit-mode pass saw.

Next, the scroll target. `iconPosition` is written only in that chained assignment and read only inside the delayed Runnable. The reason for a separate field is that a tap inside the 100 ms window would move `iconPos`, and the scroll should still go to the opening position. I can keep that guarantee without a field. setDataToAdapter captures `iconPos` into a final local, `scrollPosition`, just before posting, and the Runnable scrolls to that local. At that moment `iconPos` equals what `iconPosition` would have held: 0 in create mode, the stored position in edit mode. A tap during the delay changes `iconPos` but not the captured value, which matches today. With that, the field goes away. The chained assignment becomes `iconPos = cardEntity.getCardPosition()`, and the field comment that explains the two positions is rewritten to describe `iconPos` alone.

Removing the `cardEntity != null` pass also makes another comment false. The comment above `cardEntity` says it stays null when creating and that setDataToAdapter relies on that. After the change only onCreateView, initViewModel and the save path read it, and only when `isEdit` is true. I will reword that comment so it no longer names setDataToAdapter.

The Create branch in pushDownClickListener is the other awkward spot. It nests an empty check, then `!isEdit`, then a local `isExist` flag that is set from a single `contains` call and tested immediately. It ends with two separate `getDialog().dismiss()` calls, one per save path. I will move the create case into a private method, `saveCategory()`, that uses early returns. First it trims and returns after showing `please_enter_category` if the name is empty. Edit mode updates the parcelled entity in place, as now. Create mode returns after showing `already_in_category_list` if the lower-cased name is in `tempCategoryName`, and otherwise inserts. Both successful paths then reach a single dismiss. The switch case shrinks to a call and a `break`, so the discard case and the create case read at the same level.

The order of effects inside each path must not change. In edit mode the name, the icon and the position are set on `cardEntity` before `update`, and there is still no duplicate check. In create mode the entity is still built with `icon`, `iconPos`, the trimmed name, `System.currentTimeMillis()` and `Constant.PriorityType.MEDIUM.getValue()`, in that constructor order. It is passed straight to `insert` without a named local, which makes no difference to the call. The dialog is dismissed only after the ViewModel call, as today. When an error is shown the dialog stays open, because the early returns skip the dismiss.

Here is a save example. Suppose "Travel" is stored and the user types " travel " in create mode. Today the name trims to "travel", `isExist` becomes true and the duplicate error is shown. With the new method the same `contains("travel")` is true, the error is shown and the method returns before dismissing. If the user types only spaces, both versions trim to an empty string, show the empty-name error and leave the dialog open. In edit mode with the name "Trips", both versions call `update` with the renamed entity and dismiss.

Nothing outside the class depends on what changes. CardTypeActivity creates the fragment with its no-argument constructor, and the ButterKnife binding class assigns the bound view fields. Those fields, the public callbacks `pushDownClickListener` and `onCategoryIcon`, and the argument keys "isEdit" and "cardEntity" all stay as they are. The stored position and drawable values are unchanged, so saved categories open with the same icon selected.

A test should pin down the list the adapter receives. In create mode that is eight entries with positions 0 to 7 in the present drawable order, and only position 0 selected. In edit mode with a stored drawable from the list, only that entry is selected. With a stored drawable outside the list, none is selected. On the save side, a test should cover four cases: a blank name keeps the dialog open with the empty error, a case-insensitive duplicate in create mode does the same with the duplicate error, a new name inserts once and dismisses, and edit mode updates the same entity id with the tapped icon and position and then dismisses.

@@ -64,10 +64,24 @@
 
     private CardCategoryViewModel cardCategoryViewModel;
     /**
-     * Set only in edit mode; stays null when creating, which setDataToAdapter relies on.
+     * Set only in edit mode; stays null when creating and is read only when isEdit is true.
      */
     private CardCategoryEntity cardEntity;
     private boolean isEdit;
+    /**
+     * Drawables of the icon strip in display order; an icon's index here is its position, which
+     * is saved as iconPos and used as the scroll target.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_other_svg,
+            R.drawable.ic_passport_svg,
+            R.drawable.ic_shopping_svg,
+            R.drawable.ic_driving_svg,
+            R.drawable.ic_business_card,
+            R.drawable.ic_rcbook_svg,
+            R.drawable.ic_office_svg,
+            R.drawable.ic_transport_svg
+    };
     private int icon = R.drawable.ic_other_svg;
 
     /**
@@ -76,10 +90,9 @@
      */
     private ArrayList<String> tempCategoryName = new ArrayList<>();
     /**
-     * iconPosition is the scroll target, fixed when the dialog opens; iconPos starts equal to it
-     * but follows each icon tap and is what gets saved.
-     */
-    private int iconPosition = 0;
+     * Position of the chosen icon; it starts at the stored position in edit mode, follows each
+     * icon tap and is what gets saved.
+     */
     private int iconPos = 0;
 
     @Override
@@ -93,7 +106,7 @@
             isEdit = getArguments().getBoolean("isEdit", false);
             if (isEdit) {
                 cardEntity = getArguments().getParcelable("cardEntity");
-                iconPosition = iconPos = cardEntity.getCardPosition();
+                iconPos = cardEntity.getCardPosition();
                 icon = cardEntity.getCardIcon();
             }
         }
@@ -166,36 +179,21 @@
 
     private void setDataToAdapter() {
         List<CategoryIcon> categoryIcons = new ArrayList<>();
-        // The first argument runs 0 to 7 in list order and is the value saved as iconPos and later
-        // used as the scroll target.
-        categoryIcons.add(new CategoryIcon(0, R.drawable.ic_other_svg, true));
-        categoryIcons.add(new CategoryIcon(1, R.drawable.ic_passport_svg, false));
-        categoryIcons.add(new CategoryIcon(2, R.drawable.ic_shopping_svg, false));
-        categoryIcons.add(new CategoryIcon(3, R.drawable.ic_driving_svg, false));
-        categoryIcons.add(new CategoryIcon(4, R.drawable.ic_business_card, false));
-        categoryIcons.add(new CategoryIcon(5, R.drawable.ic_rcbook_svg, false));
-        categoryIcons.add(new CategoryIcon(6, R.drawable.ic_office_svg, false));
-        categoryIcons.add(new CategoryIcon(7, R.drawable.ic_transport_svg, false));
-
-        // In edit mode the selection moves to the icon whose drawable id equals the stored one; if
-        // none matches, no icon stays selected.
-        if (cardEntity != null) {
-            for (CategoryIcon categoryIcon : categoryIcons) {
-                if (categoryIcon.getIcon() == cardEntity.getCardIcon()) {
-                    categoryIcon.setSelect(true);
-                } else {
-                    categoryIcon.setSelect(false);
-                }
-            }
+        // Each icon's position is its index in CATEGORY_ICONS. Only the icon whose drawable id
+        // equals the current choice is selected: the first one when creating, the stored one when
+        // editing; if none matches, no icon is selected.
+        for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+            categoryIcons.add(new CategoryIcon(i, CATEGORY_ICONS[i], CATEGORY_ICONS[i] == icon));
         }
 
         categoryAdapter.setIcon(categoryIcons);
 
         // The scroll is posted 100 ms after the icons are handed to the adapter rather than run at
-        // once.
+        // once; the target is fixed now, so a tap during the delay does not change it.
+        final int scrollPosition = iconPos;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                rvCategoryIcon.smoothScrollToPosition(iconPosition);
+                rvCategoryIcon.smoothScrollToPosition(scrollPosition);
             }
         }, 100);
 
@@ -216,44 +214,40 @@
                 getDialog().dismiss();
                 break;
             case R.id.create:
-                // Input is trimmed, so a name made only of spaces becomes empty and shows the
-                // error.
-                String categoryName = cardCategoryEditText.getText().toString().trim();
-                if (categoryName.isEmpty()) {
-                    cardCategoryInputLayout.setError(getString(R.string.please_enter_category));
-                } else {
-                    if (!isEdit) {
-                        boolean isExist = false;
-
-                        if (tempCategoryName.contains(categoryName.toLowerCase())) {
-                            isExist = true;
-                        }
-                        if (isExist) {
-                            cardCategoryInputLayout.setError(getString(R.string.already_in_category_list));
-                        } else {
-                            // A new category is stamped with the current time in milliseconds and
-                            // medium priority.
-                            CardCategoryEntity cardCategoryEntity = new CardCategoryEntity(
-                                    icon, iconPos,
-                                    categoryName,
-                                    System.currentTimeMillis(),
-                                    Constant.PriorityType.MEDIUM.getValue());
-
-                            cardCategoryViewModel.insert(cardCategoryEntity);
-                            getDialog().dismiss();
-                        }
-                    } else {
-                        // In edit mode there is no duplicate check; the parcelled entity is
-                        // changed in place and passed to update, keeping its id.
-                        cardEntity.setCategoryName(categoryName);
-                        cardEntity.setCardIcon(icon);
-                        cardEntity.setCardPosition(iconPos);
-                        cardCategoryViewModel.update(cardEntity);
-                        getDialog().dismiss();
-                    }
-                }
+                saveCategory();
                 break;
         }
+    }
+
+    private void saveCategory() {
+        // Input is trimmed, so a name made only of spaces becomes empty and shows the error.
+        String categoryName = cardCategoryEditText.getText().toString().trim();
+        if (categoryName.isEmpty()) {
+            cardCategoryInputLayout.setError(getString(R.string.please_enter_category));
+            return;
+        }
+
+        if (isEdit) {
+            // In edit mode there is no duplicate check; the parcelled entity is changed in place
+            // and passed to update, keeping its id.
+            cardEntity.setCategoryName(categoryName);
+            cardEntity.setCardIcon(icon);
+            cardEntity.setCardPosition(iconPos);
+            cardCategoryViewModel.update(cardEntity);
+        } else {
+            if (tempCategoryName.contains(categoryName.toLowerCase())) {
+                cardCategoryInputLayout.setError(getString(R.string.already_in_category_list));
+                return;
+            }
+            // A new category is stamped with the current time in milliseconds and medium
+            // priority.
+            cardCategoryViewModel.insert(new CardCategoryEntity(
+                    icon, iconPos,
+                    categoryName,
+                    System.currentTimeMillis(),
+                    Constant.PriorityType.MEDIUM.getValue()));
+        }
+        getDialog().dismiss();
     }
 
     @Override
